When someone edits the simple weather widget, each change to the background, transparency or text colour overwrites the value before it. After a colour is tried and disliked, the earlier look is gone unless the user remembers it and picks it again by hand. We want the edit preview to be able to step back through these style changes, most recent first, and to say whether anything is left to take back. Dragging the transparency slider should count as one change. Opening the preview must not count as a change, and the weather settings must stay untouched.

The three style methods all work the same way. `updateBackgroundColor`, `updateAlpha` and `updateTextColor` each call the base class, assign the new value to `config`, and redraw through `logic`. The assignment is where the earlier value is lost: `config.backgroundColor = choose` replaces the only reference this class keeps to the previous background, and the other two methods do the same for alpha and text colour. Because there is one `config` object and every update mutates it, nothing in these lines can bring back an earlier look.

The history belongs in this class, because this is where old and new values meet. Just before the assignment, `config` still holds the style on screen and the parameter holds the one that replaces it. An editor screen could keep its own history, but it would have to mirror state that already lives here. The provider also has the update methods needed to put a style back, so undo can follow the path that an ordinary edit takes.

I store whole styles, not single values. A `StyleSnapshot` holds background, alpha and text colour together, and undo sends all three through the update methods. The alternative is to remember only the value that changed and call the one matching method. That is smaller, but it assumes that redrawing the background never disturbs the alpha already applied to the view, and I cannot confirm that from the calls to `logic`. `applyStyle` already sets background, then alpha, then text colour, so repeating that order for undo is the safer choice.

Copying the complete `config` would be the other obvious way to take a snapshot. I decide against it because `config` also carries `customArea`, which holds the widget's own settings and not its look. Restoring a full copy would quietly revert a setting changed between two colour picks, and the user would not connect that with undoing a colour. It would also swap out an object that other code may already hold. Limiting the snapshot to the three style values avoids both problems.

`applyStyle` needs care because it uses the same methods as a user's edit. It passes the values `config` already holds, so the check that a value really differs would keep it out of the history on its own. Undo is different: it passes older values that do differ. If those were recorded, undo would push the style it has just left, and a second undo would flip forward again instead of going further back. So both paths go through `replayStyle`, which sets `replaying` for the duration, and `recordStep` returns at once while that flag is set.

The flag is cleared in a `finally` block. If a redraw throws halfway through and the flag stays set, every later edit goes unrecorded without any sign of it. `replayStyle` does not swallow the exception, so a failure while the preview is being drawn still reaches the caller of `applyStyle`, as it does when the three calls stand there directly.

Alpha is the awkward one, because a slider probably reports many values during one drag. With a step per value, a single gesture would fill the history and the user would have to undo it in tiny amounts. I therefore let alpha changes that directly follow each other share the snapshot taken before the first of them, and `alphaRunOpen` tracks that. The cost is that two separate drags with nothing between them also become one step. `updateAlpha` receives only an `Int`, so it has no way to tell where a drag ends, and I accept that.

Take a stored style with background A, alpha 100 and text colour W. The user drags alpha through 80 and 60 to 40, then picks background B. Under the present lines `config` ends with B and 40, and neither A nor 100 is kept by this class. Under the new lines the value 80 records (A, 100, W), the values 60 and 40 record nothing, and picking B records (A, 40, W). The first undo gives A with 40, the second gives A with 100, and a third returns false and changes nothing.

An undo also has to end the alpha run. Continue that example after the first undo, with A and 40 showing and (A, 100, W) still in the history. If the user now moves alpha to 30, the change must record (A, 40, W), so that the next undo returns to 40. If the run were judged only by what the newest remaining snapshot was taken for, this new drag would merge into the old one and undo would jump straight to 100. That is why `undoStyle` sets `alphaRunOpen` to false before replaying.

Some no-op cases remain. Sending the current alpha again records nothing, since the comparison is on an `Int`. Dragging from 100 to 80 and back to 100 leaves one step whose undo changes nothing visible, which is harmless. For colours the comparison uses `!=`, so it depends on how `BackgroundColorChoose` and `ColorBean` define equality. If they compare by identity, picking an equal colour again adds a redundant step. What still has to be checked is that the editor passes new objects and does not modify one in place, because a snapshot keeps references.

I cap the history at 20 steps and drop the oldest when a new one arrives. A colour control may also send values in quick succession, and an uncapped list would then grow for as long as the editor is open. The snapshots themselves are small, so the limit is there to keep the list bounded and 20 is not a carefully tuned number. The history is not part of `config`, so what gets saved keeps its format, and an undone style is what `serializeConfig` returns, because undo writes through the same assignments.

Existing callers are unaffected. `WidgetViewFactory` constructs the provider from a `widgetInfo` alone, and the constructor keeps that shape. The signatures of the update methods do not change either. The undo control in the editor is separate work: it needs `canUndoStyle` for its enabled state and `undoStyle` for the tap. After an undo the screen should fetch the edit entries again, since entries built earlier wrap the values from before it, and I note that in the comment on `undoStyle`.

Tests should pin down the alpha and background sequence above, including the false result once the history is empty. They should also cover an alpha change after an undo, a 21st recorded step pushing out the first, and `applyStyle` leaving `canUndoStyle` false on a fresh provider. Calling `applyStyle` again after some edits should keep the existing steps, because a snapshot holds style values and no view. One more case should change something in `customArea` between two colour picks, undo both, and expect that change to survive.

@@ -4,7 +4,8 @@
  * view is inflated: it gathers the text views into the logic helper, then replays the stored
  * background, alpha and text colour through the same update methods the editor calls. Each update
  * writes the new value into config and redraws through XPanelSimpleWeatherLogic, so
- * serializeConfig always returns the edited state.
+ * serializeConfig always returns the edited state. Edits made outside that replay also leave a
+ * snapshot of the style they replace, which undoStyle puts back through the same methods.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Styles replaced by the user's edits, oldest first. They cover background, alpha and text
+     * colour only; customArea is not part of a snapshot.
+     */
+    private val undoSteps = ArrayDeque<StyleSnapshot>()
+
+    /**
+     * True while known values are pushed through the update methods, so that they are not taken
+     * for edits.
+     */
+    private var replaying = false
+
+    /**
+     * True while alpha edits follow each other directly; such a run shares one undo step.
+     */
+    private var alphaRunOpen = false
+
+    /**
      * Only the XPanel_Simple_Weather_42 type gets the 42 preview; any other type string, unknown
      * ones included, falls to the 22 layout.
      */
@@ -60,9 +78,7 @@
         // 初始化 TextView 引用
         logic.collectTextViews(view)
         
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
-        updateTextColor(config.textColor)
+        replayStyle(currentStyle())
     }
 
     /**
@@ -88,20 +104,91 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         super.updateBackgroundColor(choose)
+        if (choose != config.backgroundColor) {
+            recordStep(isAlpha = false)
+        }
         config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, widgetInfo)
     }
 
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
+        if (alpha != config.alpha) {
+            recordStep(isAlpha = true)
+        }
         config.alpha = alpha
         logic.updateBackgroundAlpha(view, alpha)
     }
 
     override fun updateTextColor(color: ColorBean) {
         super.updateTextColor(color)
+        if (color != config.textColor) {
+            recordStep(isAlpha = false)
+        }
         config.textColor = color
         logic.updateTextColor(color, widgetInfo)
+    }
+
+    /**
+     * Lets the editor offer undo only while there is a style change to take back.
+     */
+    fun canUndoStyle(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts back the style that the latest recorded edit replaced, in config as well as in the
+     * preview. Returns false, and changes nothing, when no edit is left to take back. Entries from
+     * an earlier getEditConfigs call still wrap the values from before the undo.
+     */
+    fun undoStyle(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        alphaRunOpen = false
+        replayStyle(previous)
+        return true
+    }
+
+    /**
+     * Must run before the new value is written to config, because the snapshot is read from there.
+     */
+    private fun recordStep(isAlpha: Boolean) {
+        if (replaying) return
+        if (!isAlpha || !alphaRunOpen) {
+            if (undoSteps.size == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(currentStyle())
+        }
+        alphaRunOpen = isAlpha
+    }
+
+    private fun currentStyle(): StyleSnapshot {
+        return StyleSnapshot(config.backgroundColor, config.alpha, config.textColor)
+    }
+
+    /**
+     * Always sends all three values, background before alpha, so that an undo redraws the preview
+     * in the same order as applyStyle.
+     */
+    private fun replayStyle(style: StyleSnapshot) {
+        replaying = true
+        try {
+            updateBackgroundColor(style.backgroundColor)
+            updateAlpha(style.alpha)
+            updateTextColor(style.textColor)
+        } finally {
+            replaying = false
+        }
+    }
+
+    private class StyleSnapshot(
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     /**
